The upload dialog only shows an endless spinner. For a large log archive on a slow mobile connection, the user cannot tell whether anything is being sent or whether the app has hung, and the dialog cannot be dismissed. The dialog should show how far the upload has got as a percentage of the archive sent. It should keep spinning only while the archive is still being packed. Callers, the callback contract, the zip location and the request sent to the server stay exactly as they are.

Today onPreExecute builds a ProgressDialog with setIndeterminate(true) and setCancelable(false) and shows it. doInBackground then zips the file, wraps it in a plain RequestBody built by RequestBody.create with the "multipart/form-data" media type, and enqueues the call. It waits on a CountDownLatch until Retrofit reports back. Nothing feeds the dialog during any of this. A user looking at a blocking dialog they cannot cancel gets no sign that bytes are moving. On a slow connection that looks the same as a frozen app.

The task is already an AsyncTask, and AsyncTask has the channel this needs: publishProgress and onProgressUpdate. Right now the class is declared AsyncTask<Void, Void, Void>, so the progress type is unused. If I change that middle type parameter to Integer, the task can publish a percentage and the dialog can show it on the main thread. The class is private and nested, so its generic signature is nobody else's concern. pushToServer still calls the same constructor and execute(), so nothing a caller passes changes.

The harder question is where the percentage comes from. Retrofit and OkHttp do not report upload progress themselves. The usual seam is the RequestBody: OkHttp calls writeTo(BufferedSink) to stream the body onto the connection. A wrapper that forwards writes to the real sink and counts the bytes knows exactly how much has left. I will write a small RequestBody subclass that delegates contentType and contentLength to the wrapped body. In writeTo it wraps the given sink in an okio ForwardingSink that counts bytes, buffers that with Okio.buffer, lets the delegate write into it, and flushes. okio is the library RequestBody's own API is built on, since writeTo takes a BufferedSink, so it is already on the classpath wherever this file compiles.

I considered counting at the network level with an OkHttp interceptor. That is clumsier: an interceptor still has to swap the request body for a counting one, so it only adds a layer. I also considered the HttpLoggingInterceptor that is already installed. It is set to Level.BASIC, which probably never touches the body, and it offers no progress hook in any case. Wrapping just the file part body, not the whole MultipartBody, keeps the arithmetic clean. contentLength is then the zip's length, and 100 percent means the archive itself is fully sent. The boundary and header bytes around it are a few hundred bytes and do not matter for a progress bar.

The wrapper reports whole percentages, not raw byte counts. Okio moves data in segments of a few kilobytes, so a multi-megabyte archive would trigger hundreds of writes. Posting a message to the main thread for each one would be wasteful. The wrapper remembers the last percentage it reported and calls its listener only when the integer value changes. That caps the updates at about 101 per upload no matter how large the file is.

Take a concrete case: a zip of 250,000 bytes, written in 8,192-byte segments. Today the dialog spins from start to finish and says nothing more. With the new lines, the first write gives 8192 * 100 / 250000, which is 3 in integer arithmetic, so the dialog switches from spinning to 3 percent. The second write brings the total to 16,384, which gives 6. The last write reaches 250,000 and gives exactly 100. An archive of 50 bytes arrives in a single write and jumps straight to 100. The arithmetic uses longs for written and total, so a large archive does not overflow before the division.

Threading needs care. The writes happen inside call.enqueue, so writeTo runs on an OkHttp dispatcher thread, not on the AsyncTask's background thread. publishProgress in AsyncTask only posts a message to the main-thread handler. It is safe to call from any thread, and when the task is cancelled it does nothing. The listener I pass in from doInBackground simply calls publishProgress(percent); the int boxes into the Integer varargs. onProgressUpdate then runs on the main thread, where touching the ProgressDialog is allowed.

onProgressUpdate must respect the same rule onPostExecute already follows. progressDialog stays null when the Context was gone in onPreExecute, so the new method checks it before use. It also checks that a value was actually passed. On each update it calls setIndeterminate(false) and setProgress with the value. The first update therefore turns the spinner into a bar, and later ones just move it. If a progress message is handled after onPostExecute has dismissed the dialog, setProgress on a dismissed dialog is harmless. In the normal order, the byte writes finish before the server responds, so their messages are queued before Retrofit's response callback and before the latch releases doInBackground.

The dialog setup in onPreExecute changes in a few ways. It uses ProgressDialog.STYLE_HORIZONTAL so it can show a bar at all. It sets setMax(100) because the values are percentages. It calls setProgressNumberFormat(null) so the dialog shows only the percent and not a redundant "37/100". It starts with setIndeterminate(true), which covers the zipping phase, when no byte count exists yet. Title, message and setCancelable(false) stay as they are. The upload still cannot be aborted by the user; that is a separate decision.

Retries are an edge case. OkHttp may write a request body more than once, for example after a failed connection attempt. If the counter lived in the RequestBody wrapper, a second pass would start from the old total and report more than 100 percent. So the counter and the last reported percentage live in the ForwardingSink created inside each writeTo call. Each pass starts again from zero, and the bar visibly restarts instead of overshooting. If some future logging level read the body into a buffer first, the same design would show a quick pass followed by the real one, which is tolerable. When contentLength returns -1 for an unknown length, the total > 0 guard suppresses all updates and the dialog keeps spinning. That matches today's behaviour and is the right fallback. For a file-backed body the length is the file size, so in practice the guard only matters for a zero-byte archive.

What stays untouched matters as much. The zip path, the form field name "file", the serverFileName passed as the part's file name, the media type, the auth header argument to pushLogfile, the latch handling and both Callback methods all stay the same. The server receives byte for byte what it receives now, because the wrapper only observes the writes and changes none of them. The header comment at the top of the file says onPreExecute shows the dialog. I will extend it to say that the dialog spins while packing and then fills with the share of the archive sent, so the description does not go stale.

A test should pin down the wrapper on its own. Feed it a delegate body of known length into an okio Buffer. Check that the listener gets a strictly rising sequence of distinct percentages that ends at exactly 100, and that the bytes in the Buffer equal the delegate's bytes. A second case should call writeTo twice on the same wrapper and check that the second pass starts low again and never exceeds 100. A third should use a delegate reporting length -1 and check that the listener is never called. The dialog behaviour itself is best checked by hand on a throttled connection, confirming that it spins during zipping, switches to a moving bar and is dismissed once Retrofit reports back.

@@ -1,7 +1,8 @@
 /*
  * Zips one local file and uploads it as a multipart request through Retrofit while a blocking
  * progress dialog is shown. pushToServer starts a PushFileToServer AsyncTask. onPreExecute shows
- * the dialog if the Context still exists. doInBackground builds the HTTP client, writes the zip
+ * the dialog if the Context still exists; it spins while the zip is packed and then fills up with
+ * the percentage of the archive sent so far. doInBackground builds the HTTP client, writes the zip
  * into the app's external downloads directory and enqueues the upload, then waits on a latch until
  * Retrofit reports success or failure. onPostExecute dismisses the dialog afterwards. The caller's
  * Callback gets the outcome together with the zip file.
@@ -18,6 +19,7 @@
 import com.tormetra.android.http.RetrofitMultipartRequestInterface;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.concurrent.CountDownLatch;
 
@@ -32,6 +34,11 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 public class UploadUtils {
 
@@ -58,7 +65,7 @@
         public void onError(Object response);
     }
 
-    private static class PushFileToServer extends AsyncTask<Void, Void, Void> {
+    private static class PushFileToServer extends AsyncTask<Void, Integer, Void> {
 
         private String filepath;
         private String serverFileName;
@@ -94,7 +101,12 @@
                 progressDialog.setTitle("Sende Daten");
                 progressDialog.setMessage("Bitte warten. Daten werden gesendet...");
                 progressDialog.setCancelable(false);
+                // Starts indeterminate while the archive is packed and switches to a percentage
+                // once the first bytes of the upload have been written.
+                progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                 progressDialog.setIndeterminate(true);
+                progressDialog.setProgressNumberFormat(null);
+                progressDialog.setMax(100);
                 progressDialog.show();
             }
         }
@@ -124,7 +136,15 @@
             File zipFile = new File(contextRef.get().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)+ "/"+ serverFileName + ".zip");
             ZipUtils.zip(new String[]{filepath}, zipFile.getPath());
 
-            RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), zipFile);
+            RequestBody plainFile = RequestBody.create(MediaType.parse("multipart/form-data"), zipFile);
+            // Reports the share of the archive written to the connection as a percentage, which
+            // onProgressUpdate shows in the dialog. The bytes sent stay exactly the same.
+            RequestBody requestFile = new CountingRequestBody(plainFile, new CountingRequestBody.Listener() {
+                @Override
+                public void onPercent(int percent) {
+                    publishProgress(percent);
+                }
+            });
 
             // MultipartBody.Part is used to send also the actual file name
             MultipartBody.Part body = MultipartBody.Part.createFormData("file", serverFileName, requestFile);
@@ -169,5 +189,72 @@
                 progressDialog.dismiss();
             }
         }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            if(progressDialog != null && values.length > 0) {
+                // Erster Wert beendet die unbestimmte Anzeige, danach wandert der Balken.
+                progressDialog.setIndeterminate(false);
+                progressDialog.setProgress(values[0]);
+            }
+        }
+    }
+
+    /**
+     * Wraps a RequestBody and reports, as whole percentages of its content length, how much of it
+     * has been written. The listener is called from the thread OkHttp writes the body on and only
+     * when the percentage changes. Bodies of unknown length report nothing.
+     */
+    private static class CountingRequestBody extends RequestBody {
+
+        interface Listener {
+            void onPercent(int percent);
+        }
+
+        private final RequestBody delegate;
+        private final Listener listener;
+
+        CountingRequestBody(RequestBody delegate, Listener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            // Counting lives in the sink of each write, so a retried request starts again at zero
+            // instead of running past 100.
+            ForwardingSink counting = new ForwardingSink(sink) {
+                private long written = 0;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    if (total > 0) {
+                        int percent = (int) (written * 100 / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            listener.onPercent(percent);
+                        }
+                    }
+                }
+            };
+            BufferedSink bufferedSink = Okio.buffer(counting);
+            delegate.writeTo(bufferedSink);
+            bufferedSink.flush();
+        }
     }
 }
